When deleting favorites fails on the background delete thread, for example because the database is briefly locked or busy, the failure is only logged and the request is thrown away. The selected rows stay in the database, and the completion callback never runs, so the screen that asked for the deletion waits forever. Transient failures like this should be retried a few times, with a short and growing pause between tries, before the request is given up. The number of retries should be settable by whoever creates the handler, and zero should keep today's single-try behaviour.

Today a DELETE_START message is decoded in handleMessage, which wraps everything in a single catch of Exception. onHandleMessage casts msg.obj to DialogParams and its data to DeleteParams, calls the result helper's delete with the ids, and only then calls MessageManager.finishDelete with the dialog's callback. If delete throws, the exception climbs back to handleMessage, the message is logged with its stack trace and dropped. Nothing ever calls finishDelete for that request, so the caller's callback is lost along with the deletion.

That catch does the right thing for a bad cast. A message with the wrong payload will never succeed, and keeping the thread alive is what matters there. A database failure is different. SQLite exceptions such as a locked or busy database are often momentary, and the same request would likely succeed a moment later. The present code makes no distinction between the two, so the first hiccup is final.

I want the retry to cover only the database call, not the casts and not finishDelete. So I am moving the delete into a small private method that takes the message and the DeleteParams. It returns true when the rows are gone. It returns false when it has scheduled another try. Once the retries are used up it rethrows. DELETE_START calls finishDelete only on true, which keeps the existing guarantee that the callback sees the rows already removed. I am adding a sentence to the comment above the cast to say the callback now waits for a later try after a failure. The comment at the top of the class also gains a sentence about retries, so it stays accurate.

The attempt count has to travel with the request somehow. The message itself is the natural carrier. MessageManager sets only what and obj, and probably obtains the message so that arg1 starts at 0, so I use arg1 as "attempts already made". When delete throws, the attempt number becomes msg.arg1 + 1. If that is still within the limit, I obtain a fresh message with the same what, the new attempt in arg1, the old arg2 and the same obj, and send it delayed. I cannot resend msg itself, because the looper recycles it once handleMessage returns. obtainMessage and sendMessageDelayed are Handler methods. MessageHandler takes the HandlerThread in its constructor and this class overrides handleMessage(Message), so it is almost certainly a Handler subclass bound to that thread's looper. That still has to be checked, though.

I catch RuntimeException rather than Exception. The database layer throws unchecked SQLite exceptions, and rethrowing a RuntimeException needs no throws clause. After the last allowed attempt I rethrow. That exception reaches the same catch in handleMessage as before, so the final failure is logged with its stack trace exactly as it is today. I do not want to invent a new failure signal toward MessageManager. finishDelete only knows about a callback and has no success flag, and calling it on failure would break the promise that the rows are gone.

If the thread's looper has already quit, sendMessageDelayed returns false and the retry would vanish silently. In that case I log an error naming the attempt, so the lost deletion shows up in the log at least.

The delay grows with the attempt, RETRY_DELAY_MS times the attempt number. Retries therefore back off a little instead of hammering a locked database. The delete thread is dedicated to deletions, so waiting there costs nothing. While a retry is pending, other delete messages queued behind it are still handled in order.

For the option, the existing constructor with just a HandlerThread stays. MessageManager creates the handler that way and must keep compiling. It now delegates to a new constructor that also takes a maximum retry count, passing DEFAULT_MAX_RETRY_COUNT, which I set to 2. A negative count is clamped to 0. A count of 0 means the first failure rethrows at once, which is exactly today's behaviour, for anyone who wants it.

One alternative the code suggests is to catch in handleMessage and re-post from there whenever the code is DELETE_START. That would retry bad casts too, and they can never succeed. Another is a loop with Thread.sleep around delete. That would block the thread and any queued deletions behind it for the whole backoff, and it could not be drained or removed like a queued message.

Take a DELETE_START message with arg1 0 where the delete throws a database exception every time, using the default limit. Under the present lines, the exception is logged once, the message is dropped, and the callback never runs. Under the new lines, the first failure gives attempt 1. Since 1 is not greater than 2, the request is re-sent with arg1 1 after 500 ms. The second failure gives attempt 2 and is re-sent after 1000 ms. The third failure gives attempt 3, which exceeds 2, so the exception is rethrown and logged by handleMessage as before, still without a callback. If instead the second try succeeds, finishDelete runs with the original callback about half a second late, where today it would never run at all.

Take the same failing message on a handler built with a retry count of 0. The attempt becomes 1, which is greater than 0, so the exception is rethrown immediately and logged. Nothing is re-sent, so this matches the present behaviour exactly. A successful delete on the first try also behaves exactly as now: delete, then finishDelete, with no extra messages.

A test should pin down several things. With a result helper that fails a given number of times, the delete should be tried at most maxRetryCount plus one times. finishDelete should be called only once and only after a successful try. A retry count of 0 should produce a single try. A payload that is not DialogParams should be logged and never re-sent. It should also show that the retried message carries the same obj and an increasing arg1.

@@ -2,6 +2,8 @@
  * Runs favorite deletions on a background HandlerThread. A message whose what is the DELETE_START
  * ordinal carries DialogParams holding DeleteParams, and the listed ids are deleted through the
  * database result helper. Completion is then handed back through MessageManager.finishDelete.
+ * A deletion that fails in the database is re-sent with a growing delay, up to the configured
+ * number of retries, and only the last failure is logged and dropped.
  * Message codes are decoded by ordinal, and an exception from any message is logged instead of
  * reaching the thread's looper.
  */
@@ -20,6 +22,21 @@
  * 删除后台消息处理
  */
 public class HandlerDelete extends MessageHandler {
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试间隔基数(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * 删除失败后的最大重试次数
+     */
+    private final int maxRetryCount;
+
     /**
      * Handler消息定义
      */
@@ -59,7 +76,17 @@
      * @param thread 对应线程
      */
     public HandlerDelete(final HandlerThread thread) {
+        this(thread, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 构造函数
+     * @param thread 对应线程
+     * @param maxRetryCount 删除失败后的最大重试次数, 0表示不重试
+     */
+    public HandlerDelete(final HandlerThread thread, final int maxRetryCount) {
         super(thread);
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -92,10 +119,13 @@
             case DELETE_START:
                 DialogParams dialogParams = (DialogParams) msg.obj;
                 // The deletion finishes before finishDelete is queued, so the callback, which
-                // HandlerMain runs on the main thread, sees the rows already gone.
+                // HandlerMain runs on the main thread, sees the rows already gone. After a failed
+                // try the callback waits for the re-sent message instead.
                 DeleteParams deleteParams = (DeleteParams) dialogParams.getData();
                 //删除数据
-                DatabaseManager.getInstance().getResultHelper().delete(deleteParams.getIds());
+                if (!deleteIds(msg, deleteParams)) {
+                    break;
+                }
                 //消息通知
                 MessageManager.getInstance().finishDelete(dialogParams.getCallback());
                 break;
@@ -103,4 +133,29 @@
                 break;
         }
     }
+
+    /**
+     * 删除数据, 失败时延时重试
+     * @param msg 消息句柄, arg1为已尝试次数
+     * @param deleteParams 删除参数
+     * @return 删除成功返回true, 已安排重试返回false
+     */
+    private boolean deleteIds(final Message msg, final DeleteParams deleteParams) {
+        try {
+            DatabaseManager.getInstance().getResultHelper().delete(deleteParams.getIds());
+            return true;
+        } catch (RuntimeException e) {
+            int attempt = msg.arg1 + 1;
+            if (attempt > maxRetryCount) {
+                // Out of retries: handleMessage logs this failure and drops the message.
+                throw e;
+            }
+            Logger.error(TAG, "delete failed, retry " + attempt + "/" + maxRetryCount + " : " + e);
+            Message retry = obtainMessage(msg.what, attempt, msg.arg2, msg.obj);
+            if (!sendMessageDelayed(retry, RETRY_DELAY_MS * attempt)) {
+                Logger.error(TAG, "delete retry " + attempt + " could not be queued : " + msg.obj);
+            }
+            return false;
+        }
+    }
 }
